A caller that preloads comment ads can pass a callback, but it cannot learn how the load went. The same finish signal arrives after an SDK error and after ads were queued. When the SDK answers with nothing, or when no load starts because the setting is off or the context is null, no signal arrives at all. Let a caller opt in to hearing how many ads each load queued, with zero for every outcome that yields none, so it can decide whether an ad is worth waiting for. Callers using today's callback must see no difference.

The callback that loadAd takes has one method, onFinish, with no arguments. It fires from onError after the load-failed event is sent, and it fires from onNativeExpressAdLoad after the loop that appends each ad to mTTFeedAds. A caller therefore gets an identical call whether the cache has grown or not. Two other outcomes are silent: a null or empty ad list returns before the callback is reached, and the guard at the top of loadAd returns when the setting is off or the context is null.

That leaves a preloading caller unable to act on the result. On onFinish it might ask for an ad that was never queued, and if it waits for onFinish before doing anything, an empty answer leaves it waiting for good. What it needs is one number per load, the count of ads that went into the cache, delivered on the silent paths as well.

The simplest move would be to give LoadAdCallback a second method, or an argument on onFinish, but either breaks existing implementers. MainActivity passes an anonymous LoadAdCallback to loadAd, and it has to keep compiling. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check first. An interface that extends LoadAdCallback costs nothing to those who ignore it, and because loadAd keeps its parameter type, no further overload is needed. The price is an instanceof test, which I keep in one private helper so that the four exits of the load read the same.

I also considered firing onFinish on the silent paths, which looks like the natural repair. It would change what present callers get: code that never hears from an empty load today would start to. The behaviour of onFinish therefore stays exactly as it is, and only the new LoadAdResultCallback hears about the extra cases. The comments at the guard and at the empty-list branch say that nothing is called there, so both need rewording to mention the result callback.

I keep the result to a plain count and do not add an error code and message. The code and message already go into the event bundle in onError, and the question a caller of this cache has is whether there is something to draw from. Zero answers that for an error, an empty list and a load that never started. The count is ads.size(), which matches the loop, since it appends every element of the list.

Order matters a little. I deliver the count before onFinish on the two paths where both fire, so a caller that does its work in onFinish already knows the number. On success the count comes after the loop, when all the ads are queued. On the guard path the result arrives synchronously, before loadAd returns, so an implementer must not assume the call is always deferred. The interface comment says so.

Take a load where the SDK returns three ads. At present the caller gets onFinish and nothing else; with the change a result callback gets onLoadResult(3) and then onFinish. With an empty list, the caller gets nothing at present; a result callback will get onLoadResult(0) and still no onFinish. With a null context the outcome is the same as for the empty list. A plain LoadAdCallback sees exactly its present calls in all three cases. The one-argument loadAd passes null, which fails the instanceof test, so the helper does nothing and needs no separate null check.

Tests should pin the four outcomes for a result callback: a count of 3 followed by onFinish for three ads, 0 followed by onFinish for onError, and 0 alone for an empty or null list and for a load that the guard refuses. The same four should run with a plain callback to show that onFinish still fires only after an error or a non-empty load. One more case should check that the ads are already in the cache when the count arrives.

@@ -96,9 +96,15 @@
         loadAd(context, null);
     }
 
+    /**
+     * A plain LoadAdCallback hears only onFinish. A LoadAdResultCallback is also told how many ads
+     * the load queued, including 0 when no load is started.
+     */
     public void loadAd(Context context, final LoadAdCallback loadAdCallback) {
-        // Returns without calling loadAdCallback when the setting is off or context is null.
+        // Returns without calling onFinish when the setting is off or context is null; only a
+        // LoadAdResultCallback hears of it.
         if (!AppData.inst().getAppSettings().isUseWangMengAd() || context == null) {
+            notifyLoadResult(loadAdCallback, 0);
             return;
         }
         final String codeId = "901279127"; //评论下面信息流样式，模板渲染
@@ -136,6 +142,8 @@
                 bundle.putString("message", message);
                 AppLogNewUtils.onEventV3Bundle("wang_memg_ad_load_failed", bundle);
 
+                notifyLoadResult(loadAdCallback, 0);
+
                 if (loadAdCallback != null) {
                     loadAdCallback.onFinish();
                 }
@@ -144,10 +152,11 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Logger.d(TAG, "onFeedAdLoad() called with: ads = [" + ads + "]");
-                // A null or empty result ends here, without the success event and without the
-                // callback.
+                // A null or empty result ends here, without the success event and without
+                // onFinish; only a LoadAdResultCallback hears of it.
                 if (ads == null || ads.isEmpty()) {
                     Logger.d(TAG, "on FeedAdLoaded: ad is null!");
+                    notifyLoadResult(loadAdCallback, 0);
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -162,6 +171,7 @@
                     mTTFeedAds.add(ttFeedAd);
                     binActionListener(ttFeedAd);
                 }
+                notifyLoadResult(loadAdCallback, ads.size());
                 if (loadAdCallback != null) {
                     loadAdCallback.onFinish();
                 }
@@ -213,4 +223,26 @@
     public interface LoadAdCallback {
         void onFinish();
     }
+
+    /**
+     * A LoadAdCallback that also learns the outcome of the load. Where onFinish fires as well,
+     * onLoadResult comes first.
+     */
+    public interface LoadAdResultCallback extends LoadAdCallback {
+        /**
+         * adCount is the number of ads this load added to the cache. It is 0 after an SDK error,
+         * after an empty result, and when no load was started; in that last case the call is made
+         * before loadAd returns.
+         */
+        void onLoadResult(int adCount);
+    }
+
+    /**
+     * Does nothing for a plain LoadAdCallback or for null.
+     */
+    private static void notifyLoadResult(LoadAdCallback loadAdCallback, int adCount) {
+        if (loadAdCallback instanceof LoadAdResultCallback) {
+            ((LoadAdResultCallback) loadAdCallback).onLoadResult(adCount);
+        }
+    }
 }
